The test helpers work out which shop a goods id belongs to in two inconsistent ways. Adding to the cart derives it from the id's first digit, but placing a type "2" order always claims shop 1. Ordering goods from shop 2 would therefore silently send the wrong shop. The id-to-shop rule should live in one place and apply to both.

In `addToCart` the shop id for mall goods (type "1") comes from the goods id: `goodsId.substring(0, 1)`, following the documented numbering where 1xx goods are shop 1 and 2xx goods are shop 2. In `order`, a type "2" line gets `shop.setShopId("1")` regardless of which goods are ordered, and its comment narrows the helper to "goods of shop 1". The same fact, which shop sells a goods id, is encoded twice, once as a rule and once as a constant. The constant only happens to match the rule for the ids the tests use today.

I want one small static helper, `shopOf(goodsId)`, that holds the numbering rule, and both builders call it. I prefer this to passing a shop id into `order` as a new parameter. That would change its signature for every caller and still let a test pass a shop that contradicts the goods. The goods id already determines the shop, so deriving it keeps callers unchanged. The helper sits right after `addToCart`, and the `order` javadoc changes from "of shop 1" to "of their shop" so it no longer states the old limitation.

Current callers order type "2" goods "104" and "102". Under the present lines both get shop "1". Under the new lines `shopOf("104")` and `shopOf("102")` return "1" as well, so these orders are built exactly as before. Type "3" coin orders still set no shop id, since the `"2".equals(type)` guard stays. For `addToCart("101", "1", …)` the shop is "1" before and after, and coin goods (type "2" in the cart) still get "". One difference a caller could notice is an order for a 2xx goods id such as "201". Today that order claims shop "1", and afterwards it claims shop "2", which is what the numbering rule says.

The helper assumes a non-empty goods id, as `addToCart` already did, so a type "2" order with an empty goods id now fails where it did not before. A later order test for a shop 2 goods would pin down the corrected behaviour.

@@ -35,15 +35,20 @@
         e.setUserId(MaiBaoApp.getID());
         e.setType(type);
         e.setCommodityId(goodsId);
-        e.setShopId("1".equals(type) ? goodsId.substring(0, 1) : "");
+        e.setShopId("1".equals(type) ? shopOf(goodsId) : "");
         e.setCommodityCount("" + count);
         e.setColor(color);
         e.setSize(size);
         RetrofitProvide.getRetrofitService().addShopCart(json(e)).blockingFirst();
     }
 
+    /** The shop that sells a mall goods id: 1xx goods belong to shop 1, 2xx goods to shop 2. */
+    protected static String shopOf(String goodsId) {
+        return goodsId.substring(0, 1);
+    }
+
     /**
-     * Places one order: type "2" goods of shop 1, delivered or picked up at the shop, or type "3"
+     * Places one order: type "2" goods of their shop, delivered or picked up at the shop, or type "3"
      * coin goods, delivered.
      */
     protected PayEntity order(String type, String goodsId, int count, boolean pickUp) {
@@ -53,7 +58,7 @@
         CreateOrderEntity shop = new CreateOrderEntity();
         shop.setType(type);
         if ("2".equals(type)) {
-            shop.setShopId("1");
+            shop.setShopId(shopOf(goodsId));
         }
         shop.setOrederWlType(pickUp ? "1" : "2");
         shop.setUserName("张三");
